Uploading a mark image through the remote data source gives no sign of how far it has got. A caller hands over the file and then hears nothing until the final reply or an error, so a large photo on a slow connection looks the same as a stalled one. Callers should be able to pass a callback to uploadMarkImg and be told, in whole percent, how much of the file has been sent. The existing two-argument call must keep working, and the request sent to the server must keep its present form.

Today uploadMarkImg wraps the file with RequestBody.create, puts it into a form part named imgsfile, adds the mark text as a second body and composes the reply with toData(). The only thing that comes back is a Single<String>, which emits once or fails. Between subscription and that one signal, the caller learns nothing.

The cause lies in the body object. RequestBody.create returns a ready-made body that copies the file into the sink by itself, and it offers no hook during that copy. Neither the form part nor the Single can say anything about bytes, because neither of them sees the bytes move. The count has to come from the place where the file is written, which means a RequestBody of our own.

I therefore add a small private body, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports after it. I considered wrapping the existing body in a counting sink from okio, since that would reuse the library's copy loop. It needs more of okio's helper types for the same result, though, whereas a direct loop needs only BufferedSink, the parameter type that writeTo requires anyway.

The other choice is how the progress reaches the caller. This class speaks Rx, so an Observable carrying both progress and the final string is conceivable, but it would need a new type that mixes two kinds of event, and every consumer would have to separate them again. A callback next to the existing Single<String> keeps the result exactly as callers already know it, and it keeps the feature small.

I report a whole percentage and not raw byte counts. A progress bar wants a percentage, and a raw count would leave each caller to do the division and to handle a zero total. It also lets me skip repeated values: an image of 4,194,304 bytes is read in 512 chunks of 8,192 bytes, yet the callback runs only when the number changes, so at most 101 times in one pass over the file.

A worked example makes the difference clear. Take a file of 20,000 bytes and the mark text "gate". Under the present code the caller gets one string at the end and nothing before it. With the callback, and assuming each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, so the caller sees 0, 40, 81, 100 and then the same single string.

An empty file needs a decision, because dividing by a total of zero would throw. I treat a zero total as complete, so an empty file reports 100 once, and its loop body never runs. The present upload accepts an empty file without complaint, and the new one should not be stricter about it.

A missing file is close to that case and easy to get wrong. File.length() returns 0 for a file that does not exist, so reporting before opening the stream would announce 100 and then fail. I open the stream first and make the first report inside the use block. A missing file then fails with the usual IOException and no progress value at all, and use closes the stream on every other path, including a failed write.

The file could also grow while it is being sent. The total is read once at the start of writeTo, so the running count could pass it, and I cap the percentage at 100 to keep the callback's range honest. I do not try to rescue such an upload: the declared length no longer matches the content, and whether that request succeeds is for OkHttp to decide.

Two points of meaning belong in the KDoc. First, 100 says that the whole file has been handed to the connection, not that the server has accepted it; only the returned Single tells that. Second, the callback runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view. An exception thrown by the callback would also break off the write.

A body may be written more than once, for instance after a repeated subscription or a retry inside OkHttp. All counters are local to writeTo, so every pass starts again from the beginning and carries nothing over from an earlier attempt. A caller may therefore see the value fall back to 0, which is correct because the file really is being sent again. An interceptor that writes the body out for logging would have the same effect; whether the service uses one still has to be checked.

The request itself must not change. Both uploads pass through one private function, sendMarkImg, which builds the imgsfile part with the file's own name and the text part with an empty string for a null markContent, as now. The media type is still multipart/form-data, held in a constant because both file bodies and the text body need it. ProgressFileBody returns file.length() as its content length, so the size of the part is known in advance.

The two-argument override keeps its signature and still uses RequestBody.create, so anyone who does not want progress gets the same body as before. The new form is an overload on ChoreRemoteDataSource only, since ChoreDataSource does not declare it. ChoreRepo obtains its source through ChoreRemoteDataSource.getInstance(), which is untouched. If screens are to reach the callback through the repository, that type and the interface probably need a matching method later.

Tests should write the body into an in-memory okio Buffer and pin down both the bytes and the callback values. The useful cases are a 20,000-byte file giving 0, 40, 81, 100, an empty file giving a single 100, a missing file giving an IOException with no callback, and two writes in a row giving the full sequence twice. One more test should check that both overloads send the same part name, file name and text part, with a null markContent among the inputs.

@@ -4,7 +4,8 @@
  * creates, and composes the reply with the ApiTransformers operator that fits the declared Single,
  * Observable or Completable type. getInstance hands out one shared instance and destroyInstance
  * drops it, so mCenter lives as long as that instance. The three cache methods only defer to the
- * interface's default bodies.
+ * interface's default bodies. The mark image upload has a second form, declared only on this class,
+ * that reports its progress while the file is being sent.
  */
 package com.midanor.zjzwfw.rxdatasource.datasource.remote
 
@@ -28,9 +29,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ChoreRemoteDataSource private constructor() : ChoreDataSource {
     /**
@@ -40,6 +43,12 @@
     val mCenter = ServiceGenerator.createChoreService(ChoreCenter::class.java)
     companion object {
         private var INSTANCE: ChoreRemoteDataSource? = null
+
+        // Media type of every part of the mark image upload.
+        private const val FORM_DATA = "multipart/form-data"
+
+        // Bytes read from the file between two progress checks.
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
         // Creates the instance on the first call and stores it, so later calls return the same
         // object until destroyInstance clears it; the private constructor makes this the only way
@@ -183,13 +192,44 @@
                     .compose(ApiTransformers.toData())
 
     /**
+     * Uploads the image and its mark text without reporting progress; sendMarkImg describes the
+     * request.
+     */
+    override fun uploadMarkImg(file: File, markContent: String?): Single<String> =
+        sendMarkImg(file.name, RequestBody.create(MediaType.parse(FORM_DATA), file), markContent)
+
+    /**
+     * Sends the same request as the two-argument form and calls onProgress with the share of the
+     * file sent so far, in whole percent from 0 to 100. A value is reported only when it differs
+     * from the one before; an empty file reports 100 once.
+     *
+     * 100 means that the whole file has been handed to the connection, not that the server has
+     * accepted it: only the returned Single tells that. If the request is sent again, the values
+     * start over. onProgress runs on the thread that writes the request, so switch threads before
+     * touching a view.
+     */
+    fun uploadMarkImg(
+        file: File,
+        markContent: String?,
+        onProgress: (percent: Int) -> Unit
+    ): Single<String> =
+        sendMarkImg(
+            file.name,
+            ProgressFileBody(MediaType.parse(FORM_DATA), file, onProgress),
+            markContent
+        )
+
+    /**
      * Builds a two-part request: the file under form field imgsfile with its own file name, and
      * the mark text as a second part; a null markContent is sent as an empty text part.
      */
-    override fun uploadMarkImg(file: File, markContent: String?): Single<String> {
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("imgsfile", file.name, requestFile)
-        val description = RequestBody.create(MediaType.parse("multipart/form-data"), markContent ?: "")
+    private fun sendMarkImg(
+        fileName: String,
+        requestFile: RequestBody,
+        markContent: String?
+    ): Single<String> {
+        val body = MultipartBody.Part.createFormData("imgsfile", fileName, requestFile)
+        val description = RequestBody.create(MediaType.parse(FORM_DATA), markContent ?: "")
         return mCenter.uploadMarkImg(file = body, description = description)
             .compose(ApiTransformers.toData())
     }
@@ -203,5 +243,46 @@
     override fun getLinkUrl(qlInnerCode: String, department: String) =
         mCenter.getLinkUrl(qlInnerCode, department).compose(ApiTransformers.toData<String>())
 
+    /**
+     * File body that reports how much of the file it has written. All counters are local to
+     * writeTo, so a body that is written again starts over.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Opened before the first report, so a missing file fails without any progress.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete; the cap covers a file that grows while it is sent.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+
 
 }
